Every endpoint in the topic provider repeats the same ritual. It creates a HashMap, puts parameters into it one by one, calls the get helper, and hands the reply to JSONUtil. The only differences are the path, the parameter pairs and the reply type. Adding or reviewing an endpoint means checking that boilerplate again each time.

I want each method to read as what it is: a path, its parameters and the type it returns. Every request must go out exactly as it does today, with the same path, keys and values (nulls included), and be parsed the same way.

Today the provider has nine public methods. Each follows the same shape. It declares a Map<String, Object> named param, fills it with one or two put calls, calls the private get helper with a path string, stores the reply in a local json variable, and returns JSONUtil.parseJSON of that string. When the reply is a list, it parses by the Type of an anonymous TypeToken. When the reply is a single object, it parses by the class. The two methods that take no community skip the map and use currentCommunity, which builds its own HashMap with a single communityID entry.

The weakness is not a wrong result. Most of each method body is machinery, and the two things that matter, the parameter names and the path, are easy to miss among it. Getting a key like "mID" or "menuID" right is the whole content of those methods. Yet each one sits on its own put line between a map declaration and a json local that every method repeats. The header comment describes the pattern ("Each method builds a parameter map, calls the private get helper..."), which shows the pattern is the real unit here, not the individual methods.

I want to keep the existing private get as the only place where a path becomes a URL and the HTTP method is chosen. Its comment says so, and that promise should hold. So I build on top of it rather than replacing it. There are three small private pieces. A static params helper takes alternating keys and values and returns a HashMap. A fetchObject helper calls get and parses the reply by a Class<T>. A fetchTyped helper calls get and parses the reply by a java.lang.reflect.Type, for the TypeToken cases. Each public method then becomes a single return statement naming its path, its params call and its type.

I keep two parse helpers rather than one on purpose. JSONUtil.parseJSON is already called in two ways in this class: with a Class for single objects and with a Type for generic lists. Merging them into one Type-based helper would route single objects through the Type overload. That is probably equivalent, but I cannot be sure JSONUtil treats the two identically. Keeping fetchObject on the Class overload and fetchTyped on the Type overload means each method reaches exactly the same JSONUtil entry point it reaches today. fetchTyped declares a free type variable T and returns the result of parseJSON(json, type). The existing code already assigns that call straight to List<TopicPreset> and List<MTopic>, so parseJSON must already be generic in its return type, and inference from the return statement gives the same lists as before.

I also considered Gson's parameterised TypeToken factory, to build list types from an element class and drop the anonymous subclasses. I am not sure which Gson version the project uses. The anonymous TypeToken subclasses already work here, so they stay at the call sites and only their getType() result moves into the helper. That needs an import of java.lang.reflect.Type, the only new import.

I considered giving the parameter names constants, and decided against it. Each key is used by only a few methods, and the strings are the wire protocol. Leaving them as literals right at the call keeps the request readable at a glance and removes any chance of a constant drifting from what the server expects. The keys, values and paths stay character for character as they are.

The params helper has one rule to settle: what to do with null values. hot passes an Integer count that may be null, and its comment says it "is put into the map as given." params therefore puts every value as given, null included, with no filtering. Omitting a null would change the query the server receives, and that is not part of this task. The comment in hot stays true and stays in place. A key is cast to String, because every call passes string literals. An odd number of arguments can only come from a mistake inside this class, so params throws an IllegalArgumentException rather than silently dropping the last key. No current call can reach that branch.

currentCommunity stays a method and keeps its documentation. Its body becomes a params call with "communityID" and DJCacheUtil.readCommunityID(). It still reads the cache on every call, so publish() and receive() pick up a community change exactly as they do now.

To trace one case: search("g1", "abc") today builds a HashMap {groupID=g1, term=abc}, calls get("topic/search", that map) and parses the reply through new TypeToken<List<MTopic>>(){}.getType(). Afterwards, params("groupID", "g1", "term", "abc") builds the same HashMap. fetchTyped calls get with "topic/search" and that map, then calls parseJSON with the same Type, so the caller receives the same List<MTopic>.

hot("g1", null) is the interesting case. Today it produces a map with groupID=g1 and count=null. Afterwards, params("groupID", "g1", "count", null) produces the same two entries, because the null is a varargs element and not a null array. It goes to get("topic/hot", ...) as before. Similarly, receive("c1", "m1") still sends communityID=c1 and menuID=m1 to "topic/receive/detail" and parses the reply as PresetMenu through the Class overload.

The comments inside the methods carry real information: the note that topicPresetID is sent without a community, that unReadNum stays null unless the reply carries it, that getTopicPresetAll takes its community from the caller, and the config description. Each one stays next to its return statement. Only the json local and the put lines they sat among are gone.

The file header needs a new sentence. It currently says each method builds a parameter map and calls get. After the change, the methods name a path and key and value pairs, and the private fetch helpers build the map and call get. I reword it to describe that, and state that list results pass the Type of a TypeToken while single objects are parsed by class. The later sentences about publish() and receive() reading the cached community through currentCommunity, and about blocking calls, remain accurate.

Nothing visible to callers changes. The constructor and all public signatures are untouched, so ProviderFactory still constructs the provider with a Context as before. All helpers are private, and HashMap and Map are still imported and used.

A test should pin the request side of every method. Probably the simplest approach is a subclass of the provider that overrides requestGet from BaseHttpProvider, records the URL and parameter map, and returns a fixed JSON string. The test would then assert the exact key set and values for each method, including that hot with a null count still carries a count key whose value is null. It should also cover that publish() and receive() send the cached community ID, and that list methods return lists while detail methods return single objects parsed from the canned reply.

@@ -1,7 +1,8 @@
 /*
- * Implements TopicProvider with GET requests only. Each method builds a parameter map, calls the
- * private get helper, which resolves the path through UrlUtil, and parses the JSON reply into the
- * declared type. Generic list results use a TypeToken; single objects are parsed by class.
+ * Implements TopicProvider with GET requests only. Each method names its request path and its
+ * parameters as key and value pairs; the private fetch helpers build the parameter map, call the
+ * get helper, which resolves the path through UrlUtil, and parse the JSON reply into the declared
+ * type. Generic list results pass the Type of a TypeToken; single objects are parsed by class.
  * publish() and receive() take no community and send the one DJCacheUtil has cached, through
  * currentCommunity. All calls block on the network.
  */
@@ -21,6 +22,7 @@
 import com.cydetia.view.xuex.other.component.net.UrlUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,24 @@
 		super(mContext);
 	}
 
+	/**
+	 * Builds a parameter map from alternating keys and values. Values are put as given, null
+	 * included.
+	 */
+	private static Map<String, Object> params(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in key and value pairs");
+		}
+		Map<String, Object> param = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			param.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return param;
+	}
+
 	/** The current community, sent where the interface passes none. */
 	private Map<String, Object> currentCommunity() {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("communityID", DJCacheUtil.readCommunityID());
-		return param;
+		return params("communityID", DJCacheUtil.readCommunityID());
 	}
 
 	/**
@@ -46,91 +61,82 @@
 		return requestGet(UrlUtil.getRequestUrl(mContext, path), param);
 	}
 
+	/** Requests the path and parses the reply as one object of the given class. */
+	private <T> T fetchObject(String path, Map<String, Object> param, Class<T> type) {
+		String json = get(path, param);
+		return JSONUtil.parseJSON(json, type);
+	}
+
+	/** Requests the path and parses the reply by a generic type, such as a list from a TypeToken. */
+	private <T> T fetchTyped(String path, Map<String, Object> param, Type type) {
+		String json = get(path, param);
+		return JSONUtil.parseJSON(json, type);
+	}
+
 	@Override
 	public List<TopicPreset> publish() {
 		// Presets that may be published in the cached current community, as a list.
-		String json = get("topic/publish", currentCommunity());
-		return JSONUtil.parseJSON(json, new TypeToken<List<TopicPreset>>() {
+		return fetchTyped("topic/publish", currentCommunity(), new TypeToken<List<TopicPreset>>() {
 		}.getType());
 	}
 
 	@Override
 	public TopicPreset publish(String topicPresetID) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("topicPresetID", topicPresetID);
 		// Loads one preset by its ID alone; no community is sent with this request.
-		String json = get("topic/publish/detail", param);
-		return JSONUtil.parseJSON(json, TopicPreset.class);
+		return fetchObject("topic/publish/detail", params("topicPresetID", topicPresetID),
+				TopicPreset.class);
 	}
 
 	@Override
 	public List<MPresetMenuMini> receive() {
 		// The server's menus come back as MPresetMenuMini, without the local unread or new flags
 		// that PresetMenu adds.
-		String json = get("topic/receive", currentCommunity());
-		return JSONUtil.parseJSON(json, new TypeToken<List<MPresetMenuMini>>() {
+		return fetchTyped("topic/receive", currentCommunity(), new TypeToken<List<MPresetMenuMini>>() {
 		}.getType());
 	}
 
 	@Override
 	public PresetMenu receive(String communityID, String menuID) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("communityID", communityID);
-		param.put("menuID", menuID);
-		String json = get("topic/receive/detail", param);
 		// Parsed as PresetMenu, so local fields such as unReadNum stay null unless the reply
 		// carries them.
-		return JSONUtil.parseJSON(json, PresetMenu.class);
+		return fetchObject("topic/receive/detail", params("communityID", communityID, "menuID", menuID),
+				PresetMenu.class);
 	}
 
 	@Override
 	public List<MTopic> hot(String groupID, Integer count) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("groupID", groupID);
-		param.put("count", count);
-		String json = get("topic/hot", param);
 		// The count is an Integer and may be null; it is put into the map as given.
-		return JSONUtil.parseJSON(json, new TypeToken<List<MTopic>>() {
-		}.getType());
+		return fetchTyped("topic/hot", params("groupID", groupID, "count", count),
+				new TypeToken<List<MTopic>>() {
+				}.getType());
 	}
 
 	@Override
 	public List<MTopic> search(String groupID, String term) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("groupID", groupID);
-		param.put("term", term);
-		String json = get("topic/search", param);
-		return JSONUtil.parseJSON(json, new TypeToken<List<MTopic>>() {
-		}.getType());
+		return fetchTyped("topic/search", params("groupID", groupID, "term", term),
+				new TypeToken<List<MTopic>>() {
+				}.getType());
 	}
 
 	@Override
 	public PresetMenu loadPresetMenuByID(String communityID, String mID) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("communityID", communityID);
-		param.put("mID", mID);
-		String json = get("topic/menu", param);
-		return JSONUtil.parseJSON(json, PresetMenu.class);
+		return fetchObject("topic/menu", params("communityID", communityID, "mID", mID), PresetMenu.class);
 	}
 
 	@Override
 	public MPresetMenuConfig getReceiveTopicPresetConfig(String communityID) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("communityID", communityID);
-		String json = get("topic/receive/config", param);
 		// The configuration for received topic presets in the given community, parsed as one
 		// MPresetMenuConfig object.
-		return JSONUtil.parseJSON(json, MPresetMenuConfig.class);
+		return fetchObject("topic/receive/config", params("communityID", communityID),
+				MPresetMenuConfig.class);
 	}
 
 	@Override
 	public List<TopicPreset> getTopicPresetAll(String communityID) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("communityID", communityID);
 		// Unlike publish(), the community here is passed in by the caller instead of being read
 		// from the cache.
-		String json = get("topic/preset/all", param);
-		return JSONUtil.parseJSON(json, new TypeToken<List<TopicPreset>>() {
-		}.getType());
+		return fetchTyped("topic/preset/all", params("communityID", communityID),
+				new TypeToken<List<TopicPreset>>() {
+				}.getType());
 	}
 }
